The config tests depend on every seeded cooldown and level being unique, so that a getter reading the wrong key shows up as a mismatch. Nothing checks this. A later change to the seeding formulas or the ARTS list could quietly break it, and the tests would still pass while catching less. The suite should fail when that happens.

Today the two existing tests compare each getter's result with the number seeded for it. That comparison only proves the right key was read if no other key holds the same number. The class comment states this and calls each seeded value distinct. Cooldowns count up as odd numbers from 101 and levels count up from 11, so for now they cannot collide. But nothing enforces it. If someone moved the level base to 101, day_break would get 101, the same as heavenfall's cooldown. A cooldown getter that wrongly read day_break's required_level would then still pass for heavenfall.

I want a separate test case that checks this directly against COOLDOWNS and LEVELS, since those maps hold exactly what was seeded. I can check both maps together with a single LinkedHashMap from value to owning key. Map.put returns the previous owner, so asserting it equals null both detects the clash and names the key that already held the number. I could compute a set size instead, but that only says that a clash exists, not which two keys share the number. Map and LinkedHashMap are already imported, so no new imports are needed.

One edge case needs its own check. A repeated name in ARTS would overwrite its COOLDOWNS entry. The lost entry would then never take part in the distinctness check or in the cooldown test, so I also assert that COOLDOWNS.size() equals ARTS.size(). Bear Their Names uses the fixed 20 and is not seeded, so it stays out of the check. I also update the class comment so that it says the premise is now verified rather than just stated.

With the present seeding, heavenfall puts 101 and gets null back, and day_break puts 11 and gets null back. The test passes, and all 25 cooldowns plus 21 levels end up in the map. With a level base of 101, putting day_break returns "heavenfall.cooldown_ticks", and the assertion fails with the message "level of day_break".

@@ -31,7 +31,7 @@
 /**
  * An admin edits the config files before the start: every value the mod reads by name must come from the file
  * and section it is written in. Each seeded value is distinct, so a getter reading a neighbouring section's key
- * shows up.
+ * shows up; seededValuesAreDistinct checks that premise so a change to the seeding cannot quietly weaken it.
  */
 class ConfigFilesTest {
     /**
@@ -153,4 +153,17 @@
         LEVELS.forEach((effect, level) ->
                 assertEquals(level, registry.getValue(VelleVoSlashArtMod.id(effect)).getRequestLevel(), effect));
     }
+
+    @Test
+    void seededValuesAreDistinct() {
+        // The two checks above only expose a getter reading the wrong key if no other seeded key
+        // holds the same number, so every cooldown and level must be unique across both maps.
+        Map<Integer, String> owners = new LinkedHashMap<>();
+        COOLDOWNS.forEach((art, ticks) ->
+                assertEquals(null, owners.put(ticks, art + ".cooldown_ticks"), "cooldown of " + art));
+        LEVELS.forEach((effect, level) ->
+                assertEquals(null, owners.put(level, effect + ".required_level"), "level of " + effect));
+        // A repeated name in ARTS would overwrite its COOLDOWNS entry and leave an art unchecked.
+        assertEquals(ARTS.size(), COOLDOWNS.size());
+    }
 }
